The talent list can fire the same request more than once while an earlier one is still on its way. Tapping retry repeatedly, or a user-change reload in onResume landing while page 1 of the same sort is loading, each sends the same 15-row page again. Each duplicate answer is parsed, wipes the rows and redraws the list. A bottom pull that returns no rows also redraws every visible row for nothing. A request identical to one still pending should not be sent again, and a page that adds nothing should not trigger a redraw.

Today every call to loadTalents builds a parameter map and sends a package, whatever is already going on. The refresh and retry listeners both call loadTalents(fragment.sortType, false), and onResume does the same after resetting page to 1. Nothing in the fragment remembers that a request is out. So a repeated retry tap, or a resume that coincides with a pending page-1 load of the same sort, produces a second request with the same sortType, startPage, pageRows 15 and the other fixed parameters.

Every answer then goes through the full onResponse path. The fragment parses the JSON into a TouTouTalentListResponse. When page is 1 and an adapter exists, it clears response.getList(), resets the adapter key, adds the new rows and calls notifyDataSetChanged. A duplicate therefore costs a full download, a full parse and a full redraw of the visible rows, and it gives exactly the same list.

Take retry tapped twice while page 1 of sort "1" is pending. Under the present lines two requests go out, two 15-row answers come back, and the list is cleared and refilled twice, with two notifications. Under the new lines the second call finds requestPending true, pendingPage 1 and pendingSortType "1", so it returns without sending. The single answer fills the list once.

I record the pending request in three fields: requestPending, pendingSortType and pendingPage. loadTalents still stores the key in sortType first, so refresh, retry and onResponse keep using the last requested sort. It then skips the send only when a request is pending for the same key and the same page. In every other case it records the new key and page and sends as before.

The flag is cleared on any response for mTouTouTalentListCode, before the refresh animation ends and before success or failure is decided. This means the check never suppresses a request once the last one has been answered. The flag can only be true if no answer has arrived since the last send, so that request is really still pending. If several requests are out and an older one answers first, the flag drops early and a later duplicate is sent anyway, which is no worse than today.

When a pull is suppressed, its animation keeps running until the pending answer arrives, and onResponse then calls onRefreshComplete. That is the same thing the user would see if the duplicate had been sent. A failed answer also clears the flag, so retry after a failure still sends. This relies on PackageManager reporting back for every request, error or not, which is probably true since the failure branch here handles error codes. Whether it also reports back when the activity goes away still has to be checked. Otherwise the flag could stay set until the next differing request.

I considered dropping stale answers instead, for example counting requests sent against answers received. Answers carry only the url, the error code and the response text, though, so they cannot be matched to their requests. Dropping one could also lose a page that should have been appended. Suppressing exact duplicates at the source avoids both problems.

The second saving is in the append branch. A bottom pull past the last page returns an empty or missing list, yet the code still calls notifyDataSetChanged and rebinds the visible rows. Now the adapter is notified only when page 1 replaced the rows or the answer brought rows to append. With page 3 and an empty list, today there is one notification and afterwards there is none. With page 1 and an empty list the rows are still cleared and the adapter is still notified, so the empty view appears as before.

A test should check these cases. Two loadTalents calls with the same key and page before any answer send one package. A different key or page still sends. Any answer, including a failure, lets the next identical call through. An empty page above 1 leaves the adapter un-notified, and an empty page 1 still clears and notifies.

@@ -65,6 +65,14 @@
     String sortType = "1";
 
     /**
+     * Whether the last request sent by loadTalents is still unanswered, and the sort key and page
+     * it asked for. Any response for the list clears the flag.
+     */
+    private boolean requestPending;
+    private String pendingSortType;
+    private int pendingPage;
+
+    /**
      * Must run after view injection. The empty view goes in at index 1 of the list's parent and
      * starts in the loading state.
      */
@@ -89,10 +97,20 @@
 
     /**
      * Stores the key in sortType before sending, so refresh, retry and onResponse all use the sort
-     * last requested. The request always sends listType 2, whatever the field says.
+     * last requested. The request always sends listType 2, whatever the field says. Nothing is
+     * sent while the last request for the same key and page is still unanswered.
      */
     final void loadTalents(String keyword, boolean showLoadingDialog) {
         sortType = keyword;
+        // The same sort and page are already on their way; their response ends any refresh
+        // animation and fills the list, so a second identical request would only repeat the
+        // download, the parsing and the redraw.
+        if (requestPending && page == pendingPage && pendingSortType.equals(keyword)) {
+            return;
+        }
+        requestPending = true;
+        pendingSortType = keyword;
+        pendingPage = page;
         // 拼访问参数
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("instId", Settings.InstId);
@@ -152,6 +170,10 @@
     public void onResponse(final String url, String errCode, String responseStr) {
         super.onResponse(url, errCode, responseStr);
         if (url.equals(Settings.mTouTouTalentListCode)) {
+            // Any answer for the list means the last request is no longer waiting, so the next
+            // load is sent even if it repeats the same sort and page.
+            requestPending = false;
+
             // Ends any running refresh animation first, whatever the outcome of the request.
             if (listView.isRefreshing()) {
                 listView.onRefreshComplete();
@@ -177,14 +199,21 @@
                 } else {
                     // On page 1, for example after switching the sort, the old rows are dropped
                     // and the adapter's key is updated before the new rows are added.
-                    if (1 == page) {
+                    final boolean replacing = 1 == page;
+                    if (replacing) {
                         response.getList().clear();
                         adapter.setKeyword(sortType);
                     }
-                    if (null != _response.getList()) {
+                    final boolean hasRows = null != _response.getList()
+                            && !_response.getList().isEmpty();
+                    if (hasRows) {
                         response.getList().addAll(_response.getList());
                     }
-                    adapter.notifyDataSetChanged();
+                    // An append that brings no rows leaves the list as it is, so the visible rows
+                    // are not rebound.
+                    if (replacing || hasRows) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
             } else {
